In the module class loader registry, getting a loader is harder to follow than the rule it applies. One method looks up the module, works out the refresh mode, turns the file URLs from array to list and back to compare and construct, and steers through a variable that is set to null and tested again. Closing everything also copies the map's keys just to look each loader up again. Please simplify this so the keep-or-replace rule can be read directly. Loaders, exceptions, message text and the public methods must stay as they are.

The method that hands out a module's loader carries four concerns at once. It finds the module or throws, it decides whether the configuration is in startup mode, it compares the files of a kept loader with the module's present files, and it creates and stores a loader. The actual rule is short: a kept loader is good if the mode is startup or if its files are still the module's files. Today that rule has to be assembled by reading a negated condition and then following what happens to a local variable.

That local variable is the main source of the awkwardness. When a kept loader is outdated, the method closes it, sets cl to null and then falls into a second test for null, which also serves the case where there never was a loader. The two cases do need the same treatment, but the reader finds that out only by tracing the variable. An early return for the good loader states the rule positively and leaves one straight path for everything else.

The straight path can call closeClassLoader without asking first whether there is something to close. That method removes the entry from the map and does nothing more when the result is null, so for a first request it is harmless, and for an outdated loader it does just what is done now. I prefer this to a second condition, and a brief comment explains why the call is there.

The URLs take a detour as well. The module's collection is copied into an ArrayList, the kept loader's array is wrapped with Arrays.asList so that the two lists can be compared, and the list becomes an array again for the constructor. Since both the loader's getURLs and its constructor deal in arrays, I take an array from the module once and compare with Arrays.equals. Both comparisons are ordered, element by element, with equals called on the kept loader's URL, so the answer is the same, including for a different length. The comparison concerns only the loader's own files, so it goes as a private method on NamedURLClassLoader.

Take a module called app whose kept loader was made over a.jar, while the module now reports a.jar and b.jar, outside startup mode. Under the present lines the lists differ, startup is false, the old loader is closed, cl becomes null and a new loader over both files is stored and returned. Under the new lines the good-loader test fails, because the mode is not startup and the arrays differ; the old loader is closed and the new one over both files is stored and returned. In startup mode both versions hand back the loader over a.jar alone.

The null configuration, which the comment on init says is the designer's case, needs care. At present it makes startup false, so changed files lead to a replacement. The mode test moves into a small private method with the same expression, null check included, and it is still evaluated against the configuration on each request that finds a kept loader. I considered working the mode out once in init and storing a boolean, which would be shorter, but then a mode that changes on the configuration object later would go unnoticed. That would be a change of behaviour, so I leave it alone.

The lookup also becomes a private method that returns the module or throws. It keeps both ways of failing together, a registry without a module service and a service that returns null for the name, and it keeps the message text with the module name in it. It still runs before the map is consulted, so asking for a module that has gone away throws even if a loader for it is still kept.

The other piece of duplication in effort is in release. It copies the key set because closeClassLoader removes from the map during the loop, and each name is then looked up a second time. If the closing of a single loader, with its ignored IOException, stands on its own, release can close all the values and clear the map afterwards, and closeClassLoader uses the same helper after its removal. The one difference lies in a close that throws an unchecked exception: the map would then still hold the loaders already closed. I accept that, since the failure expected from close is the IOException, and that one is still swallowed for each loader.

Callers should notice none of this. MainLauncher sets the module service, and ModuleServiceComponent calls release and constructs NamedURLClassLoader directly with a name, URLs and a parent, so that constructor and all public signatures stay as they are. Everything I add is private. The private methods that read the fields are reached only from getClassLoader, which is synchronized, so they need no locking of their own. The ArrayList and List imports have no remaining use and go.

A test should pin the rule down through the public methods with a stub module service. Two requests with unchanged files give the same instance; changed files, or the same files in another order, give a new instance outside startup mode and with a null configuration; in startup mode the first instance stays. An unknown module gives the ModuleServiceException with its present text. After release with several loaders kept, setting the service again and asking once more should give fresh loaders.

@@ -8,10 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +23,13 @@
     public static class NamedURLClassLoader extends URLClassLoader {
         public NamedURLClassLoader(String name, URL[] urls, ClassLoader parent) {
             super(name, urls, parent);
+        }
+
+        /**
+         * Tells whether this loader is over exactly the given files, in the same order.
+         */
+        private boolean hasURLs(URL[] urls) {
+            return Arrays.equals(getURLs(), urls);
         }
 
         @Override
@@ -45,37 +50,47 @@
         this.configuration = configuration;
     }
 
+    private boolean isStartupMode() {
+        return configuration != null && configuration.getModuleRefreshMode() == RuntimeConfiguration.ModuleRefreshMode.startup;
+    }
+
     public synchronized void setModuleService(IModuleService moduleService) {
         this.moduleService = moduleService;
     }
 
     public synchronized ClassLoader getClassLoader(String moduleName) throws ModuleServiceException {
+        URL[] urls = findModule(moduleName).getURLs().toArray(new URL[0]);
+        NamedURLClassLoader cl = classLoaders.get(moduleName);
+        if (cl != null && (isStartupMode() || cl.hasURLs(urls))) {
+            return cl;
+        }
+        // a loader still kept here is over files that have changed
+        closeClassLoader(moduleName);
+        cl = new NamedURLClassLoader(moduleName, urls, TorrimexClassLoaderRegistry.class.getClassLoader());
+        classLoaders.put(moduleName, cl);
+        return cl;
+    }
+
+    private IModule findModule(String moduleName) throws ModuleServiceException {
         IModule module = moduleService == null ? null : moduleService.getModule(moduleName);
         if (module == null) {
             throw new ModuleServiceException(String.format("The module %s does not exist", moduleName)); //$NON-NLS-1$
         }
-        List<URL> urls = new ArrayList<>(module.getURLs());
-        NamedURLClassLoader cl = classLoaders.get(moduleName);
-        boolean startup = configuration != null && configuration.getModuleRefreshMode() == RuntimeConfiguration.ModuleRefreshMode.startup;
-        if (cl != null && !startup && !Arrays.asList(cl.getURLs()).equals(urls)) {
-            closeClassLoader(moduleName);
-            cl = null;
-        }
-        if (cl == null) {
-            cl = new NamedURLClassLoader(moduleName, urls.toArray(new URL[urls.size()]), TorrimexClassLoaderRegistry.class.getClassLoader());
-            classLoaders.put(moduleName, cl);
-        }
-        return cl;
+        return module;
     }
 
     public synchronized void closeClassLoader(String moduleName) {
         NamedURLClassLoader cl = classLoaders.remove(moduleName);
         if (cl != null) {
-            try {
-                cl.close();
-            } catch (IOException e) {
-                // the loader is dropped anyway
-            }
+            closeQuietly(cl);
+        }
+    }
+
+    private static void closeQuietly(NamedURLClassLoader cl) {
+        try {
+            cl.close();
+        } catch (IOException e) {
+            // the loader is dropped anyway
         }
     }
 
@@ -83,9 +98,8 @@
      * Closes every loader and forgets the module service.
      */
     public synchronized void release() {
-        for (String name : new ArrayList<>(classLoaders.keySet())) {
-            closeClassLoader(name);
-        }
+        classLoaders.values().forEach(TorrimexClassLoaderRegistry::closeQuietly);
+        classLoaders.clear();
         moduleService = null;
         configuration = null;
     }
